The paid-order check in the payment test looks up the new order and reads its fields without the ServerData lock. Every other table access in the class takes that lock, so this read can race the stub server's writes. The check should read a consistent record.

The class is built on one rule: every read or write of the ServerData tables happens inside `synchronized (data)`. `seed` and `field` follow it, and so does the exchange test when it takes g1 off sale. The payment test breaks it. It calls `TestFactoryApplication.server.getData().find("store_orders", "uid", 1001)` directly and keeps the live record map. It then reads `order.get("status")` and `order.get("order_id")` with no lock held. The stub server probably answers on its own thread and changes that same map while the order moves through payment. So the assertion can see a half-updated record, and nothing synchronizes it with the server's writes.

`field` cannot stand in here. The order id is generated by the page, so the test has to find the record by uid first and then use its `order_id` for the payment lookup. I want a whole record rather than a single field. I will add a small helper next to `field`. It finds the record under the lock and returns a copy, `new LinkedHashMap<>(record)`, or null when nothing matches. The test can then read the copy freely after the lock is released. This keeps the "every access takes the lock" promise true without wrapping several assertions in a synchronized block inside the test body.

The copy is shallow. Nested values such as `goods_list` stay shared, but the test only reads scalar fields (`status`, `order_id`), and a shallow copy is enough for those. Callers of `find` already treat null as "no record", so the helper returns null in the same case. An absent order still fails at `order.get`, just as it does now. The other lookups in that assertion already go through `field` and need nothing new.

Today, if the server is still writing the order map when the test reads it, `order.get("status")` may come back stale or inconsistent with the map's state. With the helper, the status of 1 and the order id are read from one snapshot taken while no server write can be under way. The payment record is then looked up by that id, again under the lock.

@@ -115,6 +115,18 @@
         synchronized (data) {
             Map<String, Object> record = data.find(table, key, value);
             return record == null ? null : record.get(field);
+        }
+    }
+
+    /**
+     * A copy, taken under the ServerData lock, of the first record that find matches, or null when
+     * none does. The copy can be read after the lock is let go without racing the server's writes.
+     */
+    static Map<String, Object> record(String table, String key, Object value) {
+        ServerData data = TestFactoryApplication.server.getData();
+        synchronized (data) {
+            Map<String, Object> record = data.find(table, key, value);
+            return record == null ? null : new LinkedHashMap<>(record);
         }
     }
 
@@ -411,8 +423,9 @@
         }
         Activity result = next(PayResultActivity.class);
         untilShown(result, "Payment succeeded", "65.00");
-        // The order id is created by the page, so the order is found by uid instead.
-        Map<String, Object> order = TestFactoryApplication.server.getData().find("store_orders", "uid", 1001);
+        // The order id is created by the page, so the order is found by uid instead, and read from a
+        // copy taken under the ServerData lock.
+        Map<String, Object> order = record("store_orders", "uid", 1001);
         // Status 1, a payment record marked "paid", and a balance of 100 - 65 = 35.
         assertEquals(Arrays.asList(1, "paid", 35), Arrays.asList(order.get("status"),
                 field("payment_orders", "order_id", order.get("order_id"), "status"), ((Number) field("wallet_balances", "uid", 1001, "balance")).intValue()));
